An overlay with auto start runs its start behaviour again every time it regains focus while in view. Unfocus drops the starter that already fired, so the next focus or blocker removal triggers another auto start. For overlays such as a video that should play by itself only the first time the reader reaches it, and then wait for the reader, this is wrong. I want an opt-in setting so that auto start fires at most once per delegate. Manual starts stay unaffected, and existing constructors keep today's behaviour exactly.

Today the only guard against repeated auto starts is the `_starter` field. `autoStart` proceeds when `_autoStart` is set, `_starter` is null and `canAutoStart` holds. A starter that has fired stays in `_starter`, and `cancelAutoStart` keeps it because its `cancel` returns false. That blocks restarts while near, far or paused. But `onUnfocus` calls `resetAutoStart`, which nulls `_starter` unconditionally. The comment there says outright that focusing again in view can then auto start anew. `PlayableOverlayView`'s `PlayDelegate` also calls `resetAutoStart` in its own `onUnfocus`, so playable overlays re-arm the same way. There is no way for a caller to say that once is enough.

Take one concrete case: autoStart true, delay 0, no executor. On `onInView` with focus, the starter is created and run inline, so `onAutoStart` fires. `onUnfocus` resets `_starter` to null. On the next `onFocus`, `autoStart` finds `_starter` null and `canAutoStart` true, so `onAutoStart` fires a second time. With the new option set, the second `onFocus` finds that an auto start has already fired and does nothing. A `manuallyStart` call still works as before.

I could change `resetAutoStart` to keep a fired starter, but that would silently change behaviour for every existing overlay. Subclasses also call it directly and rely on it clearing the starter. A separate remembered fact fits better: "an auto start has fired." It is independent of `_starter`, which already has a well-defined meaning as pending or fired for the current focus, and I leave that meaning alone. So I add a final `_autoStartOnce` flag and a `_hasAutoStarted` marker. `autoStart` refuses to proceed when both are true.

The marker must be set where the start actually happens, inside `DelayedStarter.run`, right next to `_hasStarted = true` and before `onAutoStart`. That placement matters for the edge cases. A delayed starter that is cancelled by moving near, by a FolioActivity pause or by unfocus never reaches that branch, so it does not use up the single allowed start. The overlay can still auto start on a later visit. `manuallyStart` builds a starter with `_hasStarted` set by hand and never runs it, so a manual start does not count as the automatic one either. That matches the request that only automatic starts are limited.

Threading needs some care. `run` may execute on the executor's thread, while `autoStart` is called from the lifecycle callbacks on the caller's thread. The marker is written outside any lock shared with `autoStart`, so I make it volatile. `_autoStartOnce` is final and set in the constructor, so it needs nothing more. I do not clear the marker in `onExitFar`. The delegate removes its pause handler there, so it is probably not reused after that point. "Once for the life of the delegate" is the simplest promise to document.

For the constructor, the existing seven-argument form is what `PlayableOverlayView`'s delegate and the test subclass most likely call, directly or through the six-argument form. I keep it with the same signature and make it delegate to a new eight-argument form with the option set to false. The new parameter sits right after `autoStart`. The boolean, boolean, int order cannot be confused with the old overload. The three-argument and six-argument constructors keep chaining to the seven-argument one, so every existing caller behaves as it does today.

Some comments become incomplete or false and have to be mended. The class header says a non-null `_starter` blocks auto starts until `resetAutoStart` clears it, so I add a sentence about the once option and about manual starts not counting. The `onUnfocus` comment claims that refocusing can auto start anew, so it gets the exception. The new fields carry short comments on their meaning and on which threads touch the marker.

A test next to the existing `Starts` subclass should count `onAutoStart` calls. With the option on, the sequence in view, focus, unfocus, focus should give a count of 1. With the option off it should give 2, which pins today's behaviour. A second case should use a positive delay and an executor, then cancel through `onNear` before the delay expires. It should check that a later focus in view still auto starts once. A third case should check that `manuallyStart` followed by unfocus and focus still allows the one automatic start.

@@ -4,7 +4,9 @@
  * and unregistered when it exits far. Auto start fires once the overlay is in view, focused and
  * has no visibility blockers, either directly or after a delay through a DelayedStarter run on the
  * executor. A non-null _starter means a start is pending or has happened, and it blocks further
- * auto starts until resetAutoStart clears it on unfocus. Moving near or far, or pausing a
+ * auto starts until resetAutoStart clears it on unfocus. When the delegate is built to auto start
+ * once, an auto start that has fired blocks every later one for the life of the delegate, even
+ * after a reset; manual starts are not counted. Moving near or far, or pausing a
  * FolioActivity, cancels a pending start. Subclasses put their start behaviour in onAutoStart.
  */
 package com.weldalia.spirit.content.overlays;
@@ -43,6 +45,16 @@
     private boolean _autoStart;
     private int _autoStartDelay;
     private Executor _executor;
+    /**
+     * When true, only the first auto start that fires counts; later focus or blocker changes do
+     * not start the overlay again.
+     */
+    private final boolean _autoStartOnce;
+    /**
+     * Set by the starter when onAutoStart fires, possibly on the executor's thread, and read in
+     * autoStart on the caller's thread.
+     */
+    private volatile boolean _hasAutoStarted;
 
     private DelayedStarter _starter;
     /**
@@ -57,12 +69,28 @@
                                     Executor executor,
                                     ActivityLifecycleService activityLifecycleService,
                                     SignalFactory signalFactory) {
+        this(content, bindingService, autoStart, false, autoStartDelay, executor, activityLifecycleService, signalFactory);
+    }
+
+    /**
+     * With autoStartOnce true, the overlay auto starts at most once; refocusing after an unfocus
+     * does not start it again, while manuallyStart keeps working.
+     */
+    public OverlayLifecycleDelegate(IOverlayView content,
+                                    OverlayBindingActionService bindingService,
+                                    boolean autoStart,
+                                    boolean autoStartOnce,
+                                    int autoStartDelay,
+                                    Executor executor,
+                                    ActivityLifecycleService activityLifecycleService,
+                                    SignalFactory signalFactory) {
 
         super(content, LoadPriority.ContentType.OVERLAY, signalFactory);
         _bindingService = bindingService;
         _autoStart = autoStart;
         _autoStartDelay = autoStartDelay;
         _executor = executor;
+        _autoStartOnce = autoStartOnce;
         if (activityLifecycleService != null) {
             _activityLifecycleService = activityLifecycleService;
             // Only a paused FolioActivity cancels the pending start; pauses of any other activity
@@ -186,7 +214,7 @@
         super.onUnfocus();
 
         // Unlike cancel, this drops even a fired starter, so focusing again in view can auto start
-        // anew.
+        // anew, unless the delegate auto starts once and an auto start has already fired.
         resetAutoStart();
     }
 
@@ -208,7 +236,7 @@
     }
 
     private void autoStart() {
-        if (_autoStart && _starter == null && canAutoStart()) {
+        if (_autoStart && _starter == null && !(_autoStartOnce && _hasAutoStarted) && canAutoStart()) {
 			// A delay of 0 or less runs on the executor if there is one, otherwise inline on the
 			// caller's thread. A positive delay always goes to _executor, so it must be non-null
 			// then; 500, for example, waits up to 500 ms.
@@ -266,6 +294,8 @@
 			}
             if(!_canceled && _state == IContentLifecycle.LifecycleState.IN_VIEW && _isFocused) {
                 _hasStarted = true;
+                // Only a starter that actually fires uses up the single start; a canceled one does not.
+                _hasAutoStarted = true;
                 onAutoStart();
             }
         }
